The list of required Builder attributes, which the mandatory-field validator reads, is worked out in a clumsy way. It turns the field modifiers into text and searches that text for the word "final". It then compares the field type against four classes in a long chain of conditions with trailing spaces. Beyond being hard to read, this also lists any static final constant of an accepted type that is later added to the Builder. I want the rule to be stated plainly and kept in one place. It should return exactly the same three names as today.

Today getAtributosObrigatorios walks over Builder.class.getDeclaredFields() and keeps a field when two conditions hold. The first is that Modifier.toString of its modifier bits contains the substring "final". The second is that its type equals String, Integer, Double or Boolean. Six comment lines inside the loop explain the check, which shows that the code does not explain itself. ValidacaoCampoObrigatorio probably relies on this list to know which fields of the service it must check. So the result is not cosmetic, and it has to stay the same.

The string test works, but only by accident of formatting. It builds a text such as "private final" for each field and then scans it. The reflection API already answers the question directly through Modifier.isFinal on the same bit mask. The type test repeats atributo.getType().equals(...) four times, joined with || inside a parenthesised group that spans four lines. It is easy to misread where the group closes, and adding a fifth accepted type means another line in the middle of the condition.

There is also a latent weakness the current rule does not handle. The rule is meant to capture the values the Builder constructor takes, which are instance fields. A static final String constant declared in the Builder would also contain "final" and have an accepted type, so it would be reported as a required attribute. Nothing like that exists now. But the most natural way to simplify the type check is to hold the accepted types in a constant, and that constant would itself be a static final field of the Builder. So the new rule must exclude static fields explicitly. It should not depend on the constant happening to be of type Set.

I will keep the accepted types in a private static final Set<Class<?>> called TIPOS_OBRIGATORIOS. It is built from Arrays.<Class<?>>asList of the four classes, copied into a HashSet and wrapped with Collections.unmodifiableSet. The explicit type witness keeps the generic inference simple. It fits the file's older style, which writes new ArrayList<String>() and avoids the diamond. The decision about a single field moves into a private static isAtributoObrigatorio(Field). That method reads the modifiers once and returns Modifier.isFinal, not Modifier.isStatic, and set membership of the field type. The loop in getAtributosObrigatorios then reads as "for each declared field, if it is required, add its name". The explanatory comments inside the loop become unnecessary, and the helper gets a short Javadoc instead.

I considered another approach: drop reflection entirely and return a fixed list of the three constructor parameter names. It is simpler, but it discards the property that this method follows the Builder's shape. The comments in the file present finality as the mechanism, and a maintainer who adds a fourth required constructor argument expects it to show up automatically. Keeping reflection preserves that. Turning the types into an enum or an annotation-based marker would be a larger design change than a cleanup calls for.

Here is an example with the current fields. For descricao the modifiers are private and final. The old code produces the text "private final", finds "final" and matches String, so it lists the field. The new code gets isFinal true, isStatic false, and String in the set, so it lists it too. For ufPrestacaoServico the old text is just "private", so the field is skipped. The new code gets isFinal false and skips it. For issRetidoFonte, Boolean is in both the old chain and the new set, so it is listed either way. For the new TIPOS_OBRIGATORIOS field, the old rule would see "private static final" and then reject it only because Set is not an accepted type. The new rule rejects it on isStatic before the type is even checked. The result is descricao, issRetidoFonte and codigoServicoMunicipio, in the order getDeclaredFields returns them, just as before.

Edge cases are few. Builder is a static nested class, so it has no synthetic reference to an enclosing instance that could sneak into getDeclaredFields. Integer stays accepted even though no Integer field exists now, because dropping it would change the rule for future fields. Primitive fields such as boolean were never accepted, since boolean.class does not equal Boolean.class, and Set.contains keeps that exact behaviour. The ordering of fields from getDeclaredFields is not guaranteed by the platform, but that was already true, and I do not change how the list is assembled.

The new code needs Arrays, Collections, HashSet and Set from java.util, so the import block grows accordingly. No public signature changes. getAtributosObrigatorios stays public static with the same return type, and the Builder constructor and setters are untouched. Everything NotaFiscalBeanParaNotaServicoEnotasDto and ValidacaoCampoObrigatorio do with the class keeps compiling and behaving the same.

A few comments become inaccurate or incomplete and must be mended. The class header says getAtributosObrigatorios reads the required names from the Builder's final fields, and it should say final instance fields of the accepted types. The Javadoc on the Builder's final fields says their finality is what makes them reported, and it should mention that they are instance fields of an accepted type. The note that a final Long would not be listed moves onto the set of accepted types, where it still holds.

A test should pin the behaviour down directly. It should assert that getAtributosObrigatorios returns exactly descricao, issRetidoFonte and codigoServicoMunicipio, compared as a set so field ordering does not matter. It should also assert that TIPOS_OBRIGATORIOS and the optional fields such as aliquotaIss and valorPis are absent. That guards both the equivalence with the old rule and the new exclusion of static constants.

@@ -5,7 +5,7 @@
  * constructor takes descricao, issRetidoFonte and codigoServicoMunicipio. The other eleven values
  * come from optional chained setters and stay null when skipped. build passes the Builder to the
  * private constructor, which copies each field once, and getAtributosObrigatorios reads the
- * required names from the Builder's final fields.
+ * required names from the Builder's final instance fields of the accepted types.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas.dto;
 
@@ -14,7 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicoEnotasDto {
 
@@ -130,11 +134,19 @@
 
 	public static class Builder {
 		
+		/**
+		 * Tipos aceitos para os atributos obrigatórios. A final field of any other type, such as
+		 * Long, is not listed by getAtributosObrigatorios.
+		 */
+		private static final Set<Class<?>> TIPOS_OBRIGATORIOS = Collections.unmodifiableSet(
+				new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Integer.class, Double.class, Boolean.class)));
+		
 		private String ufPrestacaoServico;
 		private String municipioPrestacaoServico;
 		/**
 		 * descricao, issRetidoFonte and codigoServicoMunicipio are the final fields here, set only
-		 * by the constructor. Their finality is what makes getAtributosObrigatorios report them.
+		 * by the constructor. Being final instance fields of an accepted type is what makes
+		 * getAtributosObrigatorios report them.
 		 */
 		private final String descricao;
 		private final Boolean issRetidoFonte;
@@ -234,26 +246,27 @@
 		public static List<String> getAtributosObrigatorios(){
 			
 			List<String> atributosObrigatorios = new ArrayList<String>();
-			Field[] atributos = Builder.class.getDeclaredFields();
 			
-			for(Field atributo : atributos){
-				// modificadores holds the bit mask from getModifiers. Modifier.toString turns it
-				// into words such as "private final", and the contains check looks for final
-				// there.
-				int modificadores = atributo.getModifiers();
-				// Here the check yields descricao, issRetidoFonte and codigoServicoMunicipio.
-				// issRetidoFonte qualifies because Boolean is one of the four accepted types,
-				// while a final field of any other type, such as Long, would not be listed.
-				if(Modifier.toString(modificadores).contains("final")
-						&& (atributo.getType().equals(String.class) 
-								|| atributo.getType().equals(Integer.class) 
-								|| atributo.getType().equals(Double.class) 
-								|| atributo.getType().equals(Boolean.class))){
+			for(Field atributo : Builder.class.getDeclaredFields()){
+				if(isAtributoObrigatorio(atributo)){
 					atributosObrigatorios.add(atributo.getName());
 				}
 			}
 			
 			return atributosObrigatorios;
 		}
+		
+		/**
+		 * Um atributo é obrigatório quando é final, não é static e tem um dos tipos aceitos.
+		 * Here that yields descricao, issRetidoFonte and codigoServicoMunicipio.
+		 * 
+		 * @return boolean
+		 */
+		private static boolean isAtributoObrigatorio(Field atributo) {
+			int modificadores = atributo.getModifiers();
+			return Modifier.isFinal(modificadores)
+					&& !Modifier.isStatic(modificadores)
+					&& TIPOS_OBRIGATORIOS.contains(atributo.getType());
+		}
 	}
 }
